The map-backed attribute list can only be handed to code that takes the deprecated SAX1 AttributeList. Anything written for SAX2, such as a ContentHandler, needs org.xml.sax.Attributes, so callers have to copy the map by hand. Let the same object serve as both, including lookup by namespace and local name for prefixes the map itself declares and for the xml prefix. SAX2 code also relies on null for attributes that do not exist, so a negative index must give null instead of an exception, and asking the type of an absent attribute must give null too.

The class implements AttributeList and nothing else, which ties it to the SAX1 side of the API. SAX deprecated that interface in favour of Attributes, and startElement on a ContentHandler accepts only the newer one. Someone who holds a plain map and wants to drive a SAX2 handler gets no help here and must fill some other attribute object first. That is the gap I want to close, since adapting a map for SAX consumers is the whole purpose of the class.

The two interfaces overlap heavily. getLength, getType by index, getValue by index, getType by name and getValue by name have identical signatures and return types in both, so one class can implement both without conflict. What Attributes adds is getQName, getURI, getLocalName, two forms of getIndex, and getType and getValue by namespace URI and local name. getName remains, because AttributeList requires it, and getQName simply gives the same answer: a key in the map is already the full name with any prefix in it.

I considered a separate adapter, or a method that copies the entries into the stock AttributesImpl. Both leave the caller choosing between two objects for the same data, and a copy needs exactly the same namespace decisions anyway. Implementing both interfaces on the one object keeps existing uses as they are and lets a caller pass it wherever either type is wanted. The one hazard is a method overloaded on both interfaces, where passing this class's static type becomes ambiguous. The Message2 constructor probably takes only AttributeList, but that should be checked when the program is compiled.

The shared methods do not yet honour what SAX2 code expects for missing attributes. getName and getValue by index return null only when the index is at or past the end. A negative index passes that comparison and goes straight to entries.get, which throws. Under AttributeList this hardly matters, because nothing in that interface returns a negative index. Under Attributes it matters a great deal, because getIndex answers -1 for a name it does not find and callers may pass that result straight on.

The type lookups have the opposite fault: both return attributeType without looking at their argument, so an index of 50 on a single attribute, or a name that is nowhere in the map, still reports a type. Both SAX interfaces document null for that case. I therefore want getType by index to use the same range check as the other index methods, and getType by name to ask the map whether it contains the name. For attributes that do exist, the result is the same shared string as before.

Take a map with the single entry id to 7. Today getValue(1) gives null, getValue(-1) throws an index exception from the list, and getType("missing") returns the shared type string. With the new range check, getValue(1) still gives null and getValue(0) still gives 7, while getValue(-1) gives null as well. getType("missing") becomes null and getType("id") keeps its present answer. Null for a negative index and a null type for an absent attribute are the only results of existing methods that change, and a caller could notice them, so the request states them openly.

Namespaces need more thought, because a plain map has no place for a URI. The simplest option is to return an empty string for every URI and local name, which SAX permits when no namespace processing is done. I do not like it here: namespace-aware handlers look attributes up by local name, and they would find nothing even for an ordinary unprefixed name. An unprefixed attribute is in no namespace by definition, so its URI is truly empty and its local name is the name itself. That much can always be answered correctly.

For a prefixed name, the map may carry the answer. If it also holds the matching xmlns declaration, the value of that entry is the URI. The xml prefix is bound by the XML specification without any declaration, and XMLConstants in the standard library already holds both the prefix and its URI. Any other prefix must have been declared on an enclosing element, about which this object knows nothing. In that case I report empty strings for both URI and local name, the SAX way of saying the information is not available, rather than guess or throw.

The declarations themselves also need a rule. By default SAX2 places xmlns attributes in no namespace, so they get an empty URI. I give them an empty local name too, so that nobody finds a declaration by asking for an ordinary attribute called xmlns. A prefixed declaration falls into this naturally, since its prefix is xmlns and the map normally has no entry declaring that prefix. The bare xmlns name has no colon and needs an explicit test. It follows that asking for an empty URI with an empty local name can match such an entry, but that is not a meaningful question.

As a worked case, take an ordered map holding xmlns:p with the value urn:example:p, followed by p:id with the value 7. Today a caller can read the names and values of both, but nothing connects the prefix to its URI. With the new methods, getURI(1) cuts the prefix p from p:id, finds the declaration at index 0 and returns urn:example:p. getLocalName(1) returns id, and getValue("urn:example:p", "id") returns 7. If the declaration is missing, p:id sits at index 0, getURI(0) and getLocalName(0) both return empty strings, and that namespace lookup returns null.

There is a subtlety about which data each lookup reads. The comment on the values field says that name lookups see later changes to the map while index lookups keep the copied list. getIndex must agree with getQName, or the number it returns would point at the wrong attribute, so it has to search the copied list. The namespace lookups are built on indexes and therefore read the list as well. getValue by plain name keeps reading the live map and getType by plain name starts to read it too, in line with what that comment promises, and I reword it to draw the line precisely.

I resolve URIs when asked instead of storing them beside each name and value. The entries stay two-element arrays as their comment says, and a declaration may come after the attribute that uses it without the copying having to make a second pass. The price is a linear search for each prefixed name, and a nested one when looking up by namespace. Attribute lists on a single element are short, so I accept that for the simpler code.

Null keys deserve a glance, because a HashMap allows one. getName then returns null for a valid index, and getURI and getLocalName return null before they try to search the name for a colon. In getIndex the comparison is made from the argument's side, so a null stored name just fails to match. A key mapped to a null value still counts as present for getType by name, because I test with containsKey and not with the value.

Tests should pin the null answers at index -1 and at the length for getName, getQName, getURI, getLocalName, getType and getValue, and the null type for an absent name. They should cover an unprefixed name, a prefix declared before and after its use, the xml prefix, an undeclared prefix and both kinds of xmlns entry. One more test should change the map after construction and check that getValue by name follows the change while getIndex does not. Finally, handing the object to a ContentHandler proves the point of the work.

@@ -1,8 +1,9 @@
 /*
- * Presents a Map of attribute names to values as a SAX AttributeList, so code that takes an
- * AttributeList, such as the Message2 constructor, can be fed from a plain map. Index lookups read
- * a list of name and value pairs copied in the map's iteration order, name lookups read the given
- * map itself, and every attribute reports the same type string.
+ * Presents a Map of attribute names to values as a SAX AttributeList and as SAX2 Attributes, so
+ * code that takes either, such as the Message2 constructor or a ContentHandler, can be fed from a
+ * plain map. Index and namespace lookups read a list of name and value pairs copied in the map's
+ * iteration order, value and type lookups by plain name read the given map itself, and every
+ * attribute reports the same type string.
  */
 package com.welrelor.freedom.attributes;
 
@@ -12,17 +13,20 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+
 import org.xml.sax.AttributeList;
-
-public class init implements AttributeList {
+import org.xml.sax.Attributes;
+
+public class init implements AttributeList, Attributes {
     /**
      * Each entry is a two-element array, name at [0] and value at [1], so index i gives the i-th
      * attribute.
      */
     private List entries;
     /**
-     * Ends up as the map passed to the constructor, so name lookups see later changes to it while
-     * index lookups keep the copied list.
+     * Ends up as the map passed to the constructor, so getValue and getType by plain name see later
+     * changes to it while index and namespace lookups keep the copied list.
      */
     private Map values;
 
@@ -60,26 +64,26 @@
     }
 
     public String getName(int i) {
-        // An index at or past the end gives null rather than an exception.
-        if (i >= entries.size()) {
+        // An index outside the list gives null rather than an exception.
+        if (!hasIndex(i)) {
             return null;
         }
         return ((String[]) entries.get(i))[0];
     }
 
     public String getType(int i) {
-        return attributeType;
+        return hasIndex(i) ? attributeType : null;
     }
 
     public String getValue(int i) {
-        if (i >= entries.size()) {
+        if (!hasIndex(i)) {
             return null;
         }
         return ((String[]) entries.get(i))[1];
     }
 
     public String getType(String name) {
-        return attributeType;
+        return values.containsKey(name) ? attributeType : null;
     }
 
     /**
@@ -87,6 +91,84 @@
      */
     public String getValue(String name) {
         return (String) values.get(name);
+    }
+
+    /**
+     * Same as getName, since the map's keys are full names with any prefix included.
+     */
+    public String getQName(int i) {
+        return getName(i);
+    }
+
+    /**
+     * Empty when the name has no prefix or its prefix is not declared among these attributes.
+     */
+    public String getURI(int i) {
+        String name = getName(i);
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        String uri = colon < 0 ? null : findUri(name.substring(0, colon));
+        return uri == null ? "" : uri;
+    }
+
+    /**
+     * Empty for namespace declarations and for names whose prefix cannot be resolved.
+     */
+    public String getLocalName(int i) {
+        String name = getName(i);
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return XMLConstants.XMLNS_ATTRIBUTE.equals(name) ? "" : name;
+        }
+        return getURI(i).length() == 0 ? "" : name.substring(colon + 1);
+    }
+
+    /**
+     * Searches the copied list, so the result fits the other index lookups; -1 when absent.
+     */
+    public int getIndex(String qName) {
+        for (int i = 0, n = entries.size(); i < n; i++) {
+            if (qName.equals(getName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getIndex(String uri, String localName) {
+        for (int i = 0, n = entries.size(); i < n; i++) {
+            if (uri.equals(getURI(i)) && localName.equals(getLocalName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getType(String uri, String localName) {
+        return getType(getIndex(uri, localName));
+    }
+
+    public String getValue(String uri, String localName) {
+        return getValue(getIndex(uri, localName));
+    }
+
+    private boolean hasIndex(int i) {
+        return i >= 0 && i < entries.size();
+    }
+
+    /**
+     * Null when no entry declares the prefix; the xml prefix is bound without a declaration.
+     */
+    private String findUri(String prefix) {
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        return getValue(getIndex(XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix));
     }
 
     static private char[] prepareChars(String s) {
